On the invitation screen, tapping "rule" or the share button before its data has loaded does nothing the user can see. The screen quietly fetches the data again, and the user has to guess that they should tap a second time. Tapping should never seem to do nothing. When the data is not ready yet, the user should get a short loading hint, and the rule screen or share dialog should open by itself as soon as the data arrives. If the server answers without data, nothing should pop up later, and the next tap should try again.

Right now `showRule` and `showShare` share one lazy-retry shape. If `onlineSign` or `shareDto` is still null, they call `getInvitationRule` or `getInvitationShare` and return at once. The success callbacks of those requests only assign the field. Nothing links the response back to the tap that asked for it. From the user's side, the first tap on a slow network does nothing at all. The header comment admits this: the user has to tap again once the data has arrived. The share path gets the same treatment, and the in-progress fragment calls `showShare()` directly, so the share button in that fragment behaves the same way.

The gap is simply that the tap is forgotten. I want the activity to remember that the user asked, for each action separately, and to finish the action when data lands. Two boolean fields are enough, `pendingRule` and `pendingShare`. The handlers set them just before re-sending, and the matching `onSuccess` checks them. One flag per action suits this file, because the three requests are already independent and arrive in any order. A single "pending action" enum would wrongly couple the rule and share paths. If the user taps both before either loads, both should open as their data comes in.

I also considered skipping the re-send when a flag is already set, so repeated taps do not pile up requests. I am not doing that. Only `onSuccess` is overridden here, so a failed request never clears anything. If the re-send were skipped, a tap after a failure would never fire a fresh request and the action would be stuck. Keeping the re-send on every tap preserves today's retry behaviour. The flag only adds the "finish it later" part. Several requests in flight are harmless: the first response clears the flag and opens the screen if it has data, and any later responses find the flag false and only store the field, as they do today.

Some care is needed in the success callbacks. I must not call `showRule` when `onlineSign` came back null. `showRule` would then set the flag again and re-fetch, and a server that keeps returning no data would loop forever. So the callback clears the flag first, and calls `showRule` or `showShare` only if the field is now non-null. A response without data therefore drops the remembered tap. Nothing opens unexpectedly later, and the next tap retries normally. I also check `isFinishing()` before finishing the action, because the response may arrive after the user has pressed back. Starting `RuleImgActivity` or showing a dialog on a finishing activity is wrong either way. The requests are tagged with the activity, so they are probably cancelled on destroy anyway, but the check costs nothing.

For feedback at tap time, I use `ToastUtil.showShort`, which the file already uses for share errors and cancels. The hint reads "加载中，请稍候". It is shown only on the path where data is missing. When the data is present, both handlers behave exactly as before: the same intent extras ("活动规则" as the title, `onlineSign.getContent()` as the content), and the same reused `ShareDialog` with the same listener.

Take a concrete case. The user taps `tv_right` before the rule request from `afterCreated` has returned. Today the result is a second `getInvitationRuleNew` call and no visible reaction. When either response arrives, `onlineSign` is set and the user must tap again to see the rule. With the new lines, the tap shows the loading toast, sets `pendingRule` and sends the second request. When the first of the two responses arrives with content, the flag is cleared and `RuleImgActivity` opens with title "活动规则". The other response only overwrites `onlineSign`.

A second case is the share button in the in-progress fragment when the share endpoint answers with an empty `infor`. Today `shareDto` stays null and every tap just re-fetches silently. With the new lines each tap shows the toast and re-fetches. Each empty answer clears `pendingShare` without opening the dialog, so `toShare` is still never reached with a null `shareDto`. The invariant in the comment above `toShare` still holds, since the only new route into `showShare` goes through the same null check.

Several comments become false and have to be rewritten. The file header says the handler "does nothing else". The comment in the rule `onSuccess` says the value is "only stored". The comment in `showRule` says the rule opens "on a later tap". The comment in `showShare` calls the pattern lazy-retry. Each one should now describe the deferred open. The new fields get a short comment that says who sets and who clears them. `showShare` stays public with the same signature, so the fragment's cast-and-call still compiles and gets the same behaviour when data is present. OkGo callbacks probably run on the main thread, which is what makes touching the flags and starting the activity from `onSuccess` safe. This matches what the existing `getInvitation` callback already does with views.

A test should pin down three things. First, a tap with a null field followed by a successful response with data opens the screen exactly once, even when two responses arrive. Second, a tap followed by a response with null data opens nothing and leaves the flag cleared. Third, a response that arrives after `finish()` opens nothing. A tap with data already present should still open immediately without a toast or request.

@@ -2,8 +2,10 @@
  * Shows an invitation campaign screen and serves its rule, share and record actions. afterCreated
  * sends three independent requests: invitation stats, the rule text and the share payload. Each
  * request fills its own field when it succeeds, and the responses can arrive in any order. Click
- * handlers read those fields. When a field is still null, the handler re-sends that request and
- * does nothing else, so the user has to tap again once the data has arrived.
+ * handlers read those fields. When a field is still null, the handler re-sends that request,
+ * shows a short loading hint and remembers the tap, so the rule screen or the share dialog opens
+ * by itself as soon as a response with data arrives. A response without data only clears the
+ * remembered tap, and the next tap tries again.
  */
 package com.ixravex.qiandian.ui.act;
 
@@ -58,6 +60,10 @@
     private ShareDto shareDto;
     private OnlineSign onlineSign;
     private Invitation invitation;
+    // Set when the user asked for the rule or the share dialog before its data had arrived. The
+    // matching onSuccess clears the flag and finishes the action at most once.
+    private boolean pendingRule;
+    private boolean pendingShare;
 
     @Override
     protected View getViewAddMargin() {
@@ -93,9 +99,16 @@
         JsonNetWorker.tag(this).getInvitationRuleNew(new OkCallBack<BaseModel<OnlineSign>>() {
             @Override
             public void onSuccess(Response<BaseModel<OnlineSign>> response) {
-                // This is only stored. showRule reads it on demand and re-fetches it while it is
-                // still null.
+                // showRule reads this on demand and re-fetches it while it is still null. If a tap
+                // is waiting for it, the rule screen opens now, but only when data came back, so
+                // an empty answer cannot make showRule fetch again in a loop.
                 onlineSign = response.body().getData();
+                if (pendingRule) {
+                    pendingRule = false;
+                    if (onlineSign != null && !isFinishing()) {
+                        showRule();
+                    }
+                }
             }
         });
     }
@@ -133,6 +146,14 @@
                 // Unlike the other two requests, the payload is read from getInfor rather than
                 // getData.
                 shareDto = response.body().getInfor();
+                // A share tap that arrived before the payload is finished here, in the same way
+                // as a waiting rule tap.
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (shareDto != null && !isFinishing()) {
+                        showShare();
+                    }
+                }
             }
         });
     }
@@ -160,9 +181,11 @@
      * 显示规则
      */
     void showRule() {
-        // A tap made before the rule has loaded only starts another fetch. The rule screen opens
-        // on a later tap, once onlineSign is set.
+        // A tap made before the rule has loaded starts another fetch and is remembered, so the
+        // rule screen opens from getInvitationRule once onlineSign is set.
         if (onlineSign == null) {
+            pendingRule = true;
+            ToastUtil.showShort("加载中，请稍候");
             getInvitationRule();
             return;
         }
@@ -176,9 +199,12 @@
      * 显示分享
      */
     public void showShare() {
-        // The same lazy-retry pattern as showRule applies. It also guarantees that shareDto is
-        // non-null for toShare, which is reached only through the listener set below.
+        // The same deferred pattern as showRule applies: the tap is remembered and the dialog
+        // opens from getInvitationShare. It also guarantees that shareDto is non-null for
+        // toShare, which is reached only through the listener set below.
         if (shareDto == null) {
+            pendingShare = true;
+            ToastUtil.showShort("加载中，请稍候");
             getInvitationShare();
             return;
         }
